Rotating the device, or coming back to the app after the system has killed it in the background, can stack a second lesson-choosing fragment on top of the one already shown. The user then sees overlapping screens, and any choices made in the first copy are hidden behind a fresh one. After recreation the activity should keep exactly one lesson-choosing fragment, the one that was already there with its state intact.

initData reads the learning flag from the intent and gets the support fragment manager. It then begins a transaction and unconditionally adds a new GuideChooseLessonOne for LEARNING_SUB, or a new GuideChooseLessonTwo for LEARNING_SUB_CHILD, into R.id.guide_choose_lesson_fragment. BaseActivity probably calls initData from onCreate after the super call. This would still have to be checked, but it is the usual pattern. When the activity is recreated, the support library has already restored the previously attached fragment into the container by that point. The add then places a second instance next to it. Both views end up in the same FrameLayout, and the restored one, which carries whatever the user had selected, sits underneath the new blank one.

Take an intent with the flag set to LEARNING_SUB. On first launch the container holds one GuideChooseLessonOne under both the present and the new code. After a rotation, the present code leaves two GuideChooseLessonOne instances in the container, and the guideChooseLessonFragmentOne field points at the new one. With the new code, findFragmentById returns the restored GuideChooseLessonOne. The field is pointed at it and initData returns before beginning any transaction, so the container still holds exactly one fragment. The LEARNING_SUB_CHILD case behaves the same with GuideChooseLessonTwo. The restored fragment keeps its own arguments, so the SUBJECT_IDS string it was created with is not lost.

A different route would be to check whether a saved state exists and skip the add when it does. initData takes no parameter, though, and BaseActivity's signature should not change for this. Asking the fragment manager what already occupies the container answers the real question directly. It also lets me point the existing fields at the live instance, so they never refer to a fragment that is not on screen. I check with instanceof against both fragment types instead of comparing against learningFlag, because the flag comes from the same intent on recreation and the restored type already tells me which branch applies.

For edge cases: a null result from findFragmentById fails both instanceof checks and falls through to the existing flag handling unchanged. That covers the first launch and any flag value that never added a fragment. When the flag is 0 or unknown, the container stays empty just as it does today. The existing comment about that stays accurate, because the transaction is still begun before the flag check. The new code needs the support Fragment type for the local variable, which requires adding the android.support.v4.app.Fragment import.

A test should start the activity with LEARNING_SUB_CHILD and a SUBJECT_IDS value, then recreate it. It should assert that the fragment manager holds exactly one GuideChooseLessonTwo and that its arguments still contain the original SUBJECT_IDS. It should also assert that a fresh start with LEARNING_SUB still adds one GuideChooseLessonOne.

@@ -8,6 +8,7 @@
 package com.talrivel.yly.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +54,17 @@
     protected void initData() {
         learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
         supportFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the fragment that was showing. Adding another one would stack a second
+        // copy on top of it, so the restored fragment is reused and nothing new is added.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+        if (restoredFragment instanceof GuideChooseLessonOne) {
+            guideChooseLessonFragmentOne = (GuideChooseLessonOne) restoredFragment;
+            return;
+        } else if (restoredFragment instanceof GuideChooseLessonTwo) {
+            guideChooseLessonFragmentTwo = (GuideChooseLessonTwo) restoredFragment;
+            return;
+        }
         // The transaction is begun before the flag is checked but committed only inside a matching
         // branch. Any other flag value, including the default 0, leaves the container empty.
         fragmentTransaction = supportFragmentManager.beginTransaction();
